A request can end without its caller ever hearing about it. When a failure code is dealt with centrally, or the server answers with an empty body, the callback is never called. A screen that shows a loading indicator or disables a button until the callback runs therefore stays that way. Requests sent without a callback give no sign of having ended at all.

Callers need an optional way to learn that a run of a request has ended and how it ended, whichever way that was. Existing callbacks must keep receiving exactly what they receive today, in the same cases.

BaseApiRequest has one channel to the outside, the callback field, and that channel answers a narrower question than callers often ask. It says what the result was when there is a result worth passing on. It does not say that the run is over. For a screen that puts up a loading indicator before calling execute, the second question is the one that matters, and several paths leave it unanswered.

The first silent path is in onFail. It asks handleErrorCode whether the code is dealt with centrally, and only when the answer is false does it go near the callback. That is a sensible rule for messages, because a code that is already handled should not produce a second one. But the caller's code does not run at all, so whatever it set up before the request stays set up.

The second is in the OkHttpManager.ResultListener built inside sendRequest. Its onSuccess returns at once when callback is null or the data is empty, and the comment there says plainly that neither success nor failure runs. An empty answer is thus indistinguishable from one that is still on its way. The missing callback shares that early return, so a request sent for its side effect alone leaves no trace of having finished.

The obvious small fix is to call notifyFailure in those cases. I decide against it. Existing callbacks probably show a message when they fail, so a handled code would start to produce two, and an empty answer that is harmless to some request today would become an error. It would also need an invented code for the empty case. The meaning of the callback should stay as it is, and the end of a run deserves a channel of its own.

So I add an optional listener, set through setCompletionListener, which is told the request, an outcome, a code and a message. With no listener set, reportCompletion does nothing, and the callback is called under the same conditions and with the same arguments as now. Nobody has to change anything to keep what they have.

The outcome is an enum and not a boolean, because the silent cases differ in what a caller wants to do next. DELIVERED and FAILED cover the ordinary endings. HANDLED means the code was dealt with centrally, so the screen should only tidy up. EMPTY_RESPONSE lets it offer another try. OFFLINE says no request was made. UNREAD covers a non-empty answer that arrives when there is no callback. That one must not be called a success: the body is never parsed in that case, so it could just as well carry an error code.

Take onFail with "E1" and an empty message, where handleErrorCode returns false. Today the callback gets notifyFailure("E1", "E1"), since the code stands in for the missing text. Afterwards it gets the same call, and then the listener gets FAILED, "E1", "E1". Now take "E2" with "expired", where handleErrorCode returns true. Today nothing outside hears of it. Afterwards the callback is still silent and the listener gets HANDLED, "E2", "expired". I compute the substituted message before the branch so that both outcomes follow one rule; handleErrorCode itself still receives the untouched errMsg and is still called once.

For the response side, data equal to "" returns early today. Afterwards the callback is still not called, and the listener gets EMPTY_RESPONSE with a null code and message. I split the combined condition and test emptiness first, so an empty body is reported as empty whether or not there is a callback. A body such as "{}" with a null callback gives UNREAD. With a callback present, the path into onResult or ResponseParser is unchanged.

The offline branch in execute does call the callback, so it is not silent in the same way, but it bypasses onFail and would be missed if I only touched the handlers. It reports OFFLINE with the same code and message the callback gets. This happens before execute returns, so a listener has to be set beforehand, and the comment on the setter says so.

I considered a flag or counter that marks a run as open and lets only the first report through. It brings trouble: a callback may well start the same request again from inside notifySuccess, for instance to load a next page, and a single flag would then confuse the outer run with the inner one. Without state, each ending reports for itself and the question does not arise. The one visible effect is order: if that inner run ends immediately because the device is offline, its report comes before the outer one.

I also considered putting the report in a finally block, so that a callback that throws would still count as finished. I leave that out on purpose. ResponseParser probably drives onResult and onFail, and if it turns an exception into a failure, a finally block would yield two reports for one run. Reporting only after the callback returns normally avoids that, and an exception still travels exactly as it does now.

Subclasses are the remaining soft spot. One that replaces onFail or onResult without calling super takes over the ending, and the base class cannot know about it. For that reason reportCompletion is protected and the class comment states the duty. Some requests, the one for setting a passcode among them, also have their own execute. If such a version runs a preliminary request and gives up before reaching the base one, it has to report that itself, and this still has to be checked class by class.

Threading deserves a word. The listener is called on whichever thread delivers the outcome, and I promise nothing more, because which thread OkHttpManager uses should be confirmed first. The field is volatile because a screen may clear it while an answer is arriving, and reportCompletion reads it once into a local so that the null check and the call see the same value. The new type names are long because nested types are inherited by every request class and could otherwise shadow something a subclass imports.

A test should use a small subclass whose handleErrorCode result can be set, and check each ending for exactly one report: an unhandled code, a handled one, a result with a callback and one without. Next to each it should assert what the callback received, above all that it stays untouched for a handled code. The empty body and the offline case need the network classes replaced, and there the offline check should compare the callback's code and message with the listener's. A final case should run with no listener set and confirm that nothing fails.

@@ -5,6 +5,9 @@
  * which builds the envelope and copies three of its flags into HTTP headers. Failures pass through
  * handleErrorCode before the callback sees them. Successes reach the callback either as raw text
  * or through ResponseParser, depending on the callback's declared type.
+ * Some endings never reach the callback: handled error codes, empty responses and requests sent
+ * without a callback. An optional completion listener is told about every ending, including those,
+ * together with a RequestOutcome that says which one it was.
  */
 package cn.midelor.bocbill.support.network.api;
 
@@ -31,6 +34,10 @@
 
 /**
  * 网关基类
+ *
+ * <p>A subclass that overrides onFail or onResult without calling super, or that gives up in its
+ * own execute before calling super, has to call reportCompletion itself. Otherwise the completion
+ * listener does not learn that the run has ended.
  * 
  */
 public abstract class BaseApiRequest<T> extends ApiErrorHandler<Void> {
@@ -39,7 +46,7 @@
 
     /**
      * May be null; every use below checks for null first, so a request without a callback is sent
-     * but its outcome is dropped.
+     * but its outcome reaches only the completion listener, if one is set.
      */
     public RequestCallback callback;
 
@@ -59,6 +66,12 @@
      * transmitted.
      */
     public boolean usePost = true;
+
+    /**
+     * May be null. Volatile because it can be set or cleared while a response is arriving on
+     * another thread.
+     */
+    private volatile RequestCompletionListener completionListener;
 
     public BaseApiRequest() {
     }
@@ -72,18 +85,31 @@
         this.path = path;
     }
 
+    /**
+     * Sets the listener that is told when a run of this request has ended. Set it before execute:
+     * when the device is offline the run ends before execute returns.
+     *
+     * @param completionListener the listener, or null to stop listening
+     */
+    public void setCompletionListener(RequestCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
     //失败回调
     @Override
     public void onFail(String errCode, String errMsg) {
-        // Codes handled by handleErrorCode never reach the callback. For an unhandled code with an
-        // empty message, the code doubles as the message: ("E1", "") becomes notifyFailure("E1",
-        // "E1").
-        if (!handleErrorCode(errCode, errMsg)) {
-            if (callback != null) {
-                String cMsg = (!TextUtils.isEmpty(errMsg)) ? errMsg : errCode;
-                callback.notifyFailure(errCode, cMsg);
-            }
-        }
+        // With an empty message, the code doubles as the message: ("E1", "") becomes
+        // notifyFailure("E1", "E1"). The completion listener gets the same text.
+        String cMsg = (!TextUtils.isEmpty(errMsg)) ? errMsg : errCode;
+        // Codes handled by handleErrorCode never reach the callback, only the completion listener.
+        if (handleErrorCode(errCode, errMsg)) {
+            reportCompletion(RequestOutcome.HANDLED, errCode, cMsg);
+            return;
+        }
+        if (callback != null) {
+            callback.notifyFailure(errCode, cMsg);
+        }
+        reportCompletion(RequestOutcome.FAILED, errCode, cMsg);
     }
 
     @Override
@@ -100,9 +126,14 @@
     //结果回调
     @Override
     public void onResult(Object object) {
-        if (callback != null) {
-            callback.notifySuccess(object);
-        }
+        if (callback == null) {
+            reportCompletion(RequestOutcome.UNREAD, null, null);
+            return;
+        }
+        // Reported only after the callback returns normally. If it throws, the run may still end
+        // in onFail, and it must not be reported twice.
+        callback.notifySuccess(object);
+        reportCompletion(RequestOutcome.DELIVERED, null, null);
     }
 
     //发送请求
@@ -123,9 +154,14 @@
             @Override
             public void onSuccess(String data) {
                 LogUtils.i(TAG, "response: " + data);
-                // With no callback or an empty response body, nothing is reported: neither success
-                // nor failure runs.
-                if (callback == null || TextUtils.isEmpty(data)) {
+                // With an empty response body or no callback, neither success nor failure runs.
+                // Only the completion listener learns that the run has ended.
+                if (TextUtils.isEmpty(data)) {
+                    reportCompletion(RequestOutcome.EMPTY_RESPONSE, null, null);
+                    return;
+                }
+                if (callback == null) {
+                    reportCompletion(RequestOutcome.UNREAD, null, null);
                     return;
                 }
                 // A callback declared with String receives the raw response text. Any other type
@@ -158,7 +194,7 @@
     //执行请求
     public Void execute() {
         // When offline, no request is made. The callback gets CONTENT_TIME_OUT with a localized
-        // message.
+        // message, and the completion listener gets OFFLINE with the same code and message.
         if (!NetworkUtil.isNetworkAvailable()) {
             // show network error message to user
             ErrorEntity entity = new ErrorEntity();
@@ -175,6 +211,8 @@
             if (callback != null) {
                 callback.notifyFailure(entity.getErrorcode(), entity.getErrormsg());
             }
+            // This branch does not pass through onFail, so it reports its own ending.
+            reportCompletion(RequestOutcome.OFFLINE, entity.getErrorcode(), entity.getErrormsg());
             return null;
         }
         requestBody = new JSONObject();
@@ -222,4 +260,62 @@
         return postData;
     }
 
+    /**
+     * Tells the completion listener, if there is one, that a run of this request has ended. Call
+     * it once per run, after the callback has been served.
+     *
+     * @param outcome how the run ended
+     * @param errCode the error code, or null when the outcome carries none
+     * @param errMsg the error message, or null when the outcome carries none
+     */
+    protected void reportCompletion(RequestOutcome outcome, String errCode, String errMsg) {
+        // Read once, so that the check and the call see the same listener.
+        RequestCompletionListener listener = completionListener;
+        if (listener != null) {
+            listener.onRequestComplete(this, outcome, errCode, errMsg);
+        }
+    }
+
+    /** The ways in which a run of a request can end. */
+    public enum RequestOutcome {
+
+        /** The result was passed to the callback. */
+        DELIVERED,
+
+        /** The request failed with a code that handleErrorCode left to the callback, if any. */
+        FAILED,
+
+        /** The request failed with a code that handleErrorCode dealt with; no callback ran. */
+        HANDLED,
+
+        /** The server answered with an empty body; no callback ran. */
+        EMPTY_RESPONSE,
+
+        /**
+         * There was an answer but no callback to take it. When it comes straight from the server
+         * it has not been parsed, so it may carry an error code.
+         */
+        UNREAD,
+
+        /** There was no network connection, so no request was made. */
+        OFFLINE
+    }
+
+    /**
+     * Told about the end of every run, also when the callback hears nothing. Suited to work that
+     * has to happen in any case, such as hiding a loading indicator.
+     */
+    public interface RequestCompletionListener {
+
+        /**
+         * Called after the callback, on the thread that delivers the outcome.
+         *
+         * @param request the request whose run has ended
+         * @param outcome how the run ended
+         * @param errCode the error code for FAILED, HANDLED and OFFLINE, otherwise null
+         * @param errMsg the error message for the same outcomes, otherwise null
+         */
+        void onRequestComplete(BaseApiRequest<?> request, RequestOutcome outcome, String errCode, String errMsg);
+    }
+
 }
